The map accepts an initial capacity and a load factor in its constructors, but they only shape the very first snapshot. Every write builds the next snapshot as a default-sized HashMap, so a caller's chosen load factor silently reverts to the default after the first put. A map that only just fits its entries also has to grow while the change is applied. The sizing given at construction should hold for the whole life of the map. Each new snapshot should be built large enough for the entries it is about to hold.

Every mutating method funnels through a private copy() that builds a new HashMap with no arguments and then putAll's the current target into it. Its own comment admits the consequence: capacity and load factor given to a constructor shape only the first map. So new CopyOnWriteHashMap(64, 0.5f) starts with a 64-bucket map at load factor 0.5. The first put replaces it with a default map, and from then on every snapshot uses the default sizing. A caller who picked a low load factor to keep buckets short gets that only until the first write. clear() does the same thing with its own new HashMap<K, V>(), so even an emptied map forgets the construction settings.

There is a second, smaller cost. copy() sizes nothing for the change about to be applied. With the default constructor and 12 entries, a put of a 13th key copies into a 16-bucket map whose threshold is 12, so the map has to grow at least once before the new key fits. putAll with a large argument is worse, since the copy is built for the old size and then receives many more entries. Every write already pays a full copy; paying a rehash on top of it is avoidable.

The fix I want is that the map remembers its sizing. I add two final fields, loadFactor and initialCapacity, set in every constructor. Next to the lock they get short comments saying what they govern. Two private constants hold the values a no-argument HashMap uses, 16 and 0.75f. The no-argument and single-int constructors delegate to the two-argument one with those defaults, because HashMap() and HashMap(int) are defined as exactly those calls.

In the two-argument constructor the HashMap is still built first, before the fields are stored. A negative capacity or a non-positive or NaN load factor is therefore rejected by HashMap with the same IllegalArgumentException as today, and the caller sees no new exception. The Map-copying constructor keeps new HashMap<K, V>(m) for the first snapshot, whose size is derived from m. For later snapshots it records the defaults, since no sizing was asked for.

All map building goes through one helper, newMap(expectedSize). It returns a HashMap with the stored load factor and a capacity big enough to hold expectedSize entries without growing, but never below the constructor's initialCapacity. The arithmetic is done in double, as expectedSize divided by loadFactor plus one, then clamped to Integer.MAX_VALUE before the cast. I chose double over an int cast on purpose. A tiny load factor such as 0.0001f would push an int cast to Integer.MAX_VALUE, and adding one would wrap it negative. In double, the clamp simply caps it. HashMap itself caps a huge requested capacity at its own maximum, so passing a large int is safe. Infinity as a load factor is accepted by HashMap, and here it yields a needed size of 1, so the floor of initialCapacity decides.

copy() becomes copy(int extra). It reads target once into a local, sizes the new map for current.size() plus extra, and copies that same local into it. The single read is worth keeping even though most callers hold the lock. entrySet() calls copy without the lock, and reading target twice there could size the map from one snapshot and fill it from another. The sum is taken as a long, so a huge extra cannot overflow the int.

Each caller then states how many entries it may add. put and putIfAbsent pass 1. putAll passes m.size(), which can overestimate when keys overlap but never underestimates; the only cost is a little spare room. remove, the two-argument remove and both replace variants pass 0, because they never grow the map. entrySet passes 0 as well, since its copy is only read. clear() publishes newMap(0). For a default-constructed map that gives capacity max(1, 16) = 16 at load factor 0.75, the same as the new HashMap<K, V>() it replaces. For a map built with (64, 0.5f) it now gives 64 buckets at 0.5.

I considered simply passing initialCapacity and loadFactor straight to the copy. That fixes the load factor but makes the growth problem worse for large maps, because a map of thousands of entries would start from the tiny construction capacity and grow repeatedly during putAll. Sizing from the entry count, with the construction capacity as a floor, covers both the small and the large case. I also considered keeping a reference to the first map and cloning it. But clone() on HashMap copies the current table size, not the requested sizing, and adds unchecked casts this file does not use today.

To make the values concrete, take new CopyOnWriteHashMap<String, String>(64, 0.5f) holding three entries and call put with a fourth key. Today the new snapshot is a default HashMap, 16 buckets at load factor 0.75. Under the new lines newMap receives 4, computes 4 / 0.5 + 1 = 9, takes max(9, 64) = 64, and builds HashMap(64, 0.5f). The caller's sizing survives the write.

For a default map with 12 entries receiving a 13th, today's copy is HashMap() at 16 buckets with a threshold of 12 and must grow to fit 13. The new copy asks for 13 / 0.75 + 1, about 18.3, which is above the floor of 16. It builds HashMap(18, 0.75f), which HashMap probably rounds up to a larger power of two internally, so the put lands without a resize.

Nothing a caller can observe changes apart from sizing. Results, null handling, the null-as-absent rule in putIfAbsent, the containsKey test in replace, exceptions and the unmodifiable views all stay as they are, because only the argument to copy and the map constructor calls change. The registry that keeps configurations by application name uses get, put and remove with the default constructor. For it the snapshots are built with the default load factor as before, only with room for the incoming entry. The old comment on copy() becomes false and is replaced. I also add a sentence to the header comment saying that the construction sizing now carries through to every snapshot.

The fields are final and written before the constructor returns. Any thread that obtains the map through a proper publication sees them, and writers read them under the lock anyway. entrySet reads them without the lock, but final field semantics cover that case.

A test should pin down that the map still behaves identically for put, remove, putAll, clear and the conditional operations on both the default and a custom-sized instance. It should check that the constructor still throws IllegalArgumentException for a negative capacity and for a load factor of zero or NaN. And it should cover a putAll of a few thousand entries into a map built with (0, 0.5f) to exercise the clamp and floor arithmetic. The sizing itself is internal to HashMap, so a test can probably assert it only indirectly, for example by confirming that writes after construction with an extreme load factor such as 0.0001f still succeed and return correct values.

@@ -4,7 +4,8 @@
  * reference. Readers take no lock and see whichever whole snapshot was last published, so a read
  * never observes a half-done write. The conditional operations check the snapshot once without
  * locking and again under the lock, because another writer can publish between the two reads.
- * Every write costs a full copy, linear in the map size.
+ * Every write costs a full copy, linear in the map size. Each copy keeps the load factor and the
+ * minimum capacity given to the constructor and is sized for the entries it is about to hold.
  */
 package com.taobao.tae.common.util;
 
@@ -30,34 +31,74 @@
 	 */
 	private final Lock lock = new ReentrantLock();
 
+	/**
+	 * Initial capacity and load factor of a HashMap built with no arguments, used when a
+	 * constructor is not given them.
+	 */
+	private static final int DEFAULT_INITIAL_CAPACITY = 16;
+
+	private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+	/**
+	 * Load factor of every map this instance builds, so the value given to a constructor holds for
+	 * each later snapshot and not only the first.
+	 */
+	private final float loadFactor;
+
+	/**
+	 * Smallest capacity of every map this instance builds; a snapshot that holds more entries is
+	 * sized from its entry count instead.
+	 */
+	private final int initialCapacity;
+
 	public CopyOnWriteHashMap() {
-		target = new HashMap<K, V>();
+		this(DEFAULT_INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR);
 	}
 
 	public CopyOnWriteHashMap(int initialCapacity, float loadFactor) {
+		// Built first so that HashMap rejects a negative capacity or a bad load factor as before.
 		target = new HashMap<K, V>(initialCapacity, loadFactor);
+		this.initialCapacity = initialCapacity;
+		this.loadFactor = loadFactor;
 	}
 
 	public CopyOnWriteHashMap(int initialCapacity) {
-		target = new HashMap<K, V>(initialCapacity);
+		this(initialCapacity, DEFAULT_LOAD_FACTOR);
 	}
 
 	public CopyOnWriteHashMap(Map<? extends K, ? extends V> m) {
 		target = new HashMap<K, V>(m);
-	}
-
-	private HashMap<K, V> copy() {
-		// A fresh default-sized map, so capacity and load factor given to a constructor shape only
-		// the first map.
-		HashMap<K, V> newmap = new HashMap<K, V>();
-		newmap.putAll(target);
+		this.initialCapacity = DEFAULT_INITIAL_CAPACITY;
+		this.loadFactor = DEFAULT_LOAD_FACTOR;
+	}
+
+	/**
+	 * Builds an empty map with the load factor given at construction, large enough to hold
+	 * expectedSize entries without growing and never smaller than the constructor's capacity.
+	 */
+	private HashMap<K, V> newMap(long expectedSize) {
+		// Computed in double so that a tiny load factor cannot overflow; HashMap caps the result.
+		final double needed = expectedSize / (double) loadFactor + 1;
+		final int capacity = (int) Math.min(Math.max(needed, initialCapacity), Integer.MAX_VALUE);
+		return new HashMap<K, V>(capacity, loadFactor);
+	}
+
+	/**
+	 * Copies the current snapshot into a map with room for extra more entries. The snapshot is read
+	 * once, so its size and its contents come from the same published map even when no lock is
+	 * held.
+	 */
+	private HashMap<K, V> copy(int extra) {
+		final HashMap<K, V> current = target; // volatile read
+		final HashMap<K, V> newmap = newMap((long) current.size() + extra);
+		newmap.putAll(current);
 		return newmap;
 	}
 
 	public V put(K key, V value) {
 		lock.lock();
 		try {
-			final HashMap<K, V> newmap = copy();
+			final HashMap<K, V> newmap = copy(1);
 			final V old = newmap.put(key, value);
 			target = newmap; // volatile write
 			return old;
@@ -69,7 +110,7 @@
 	public V remove(Object key) {
 		lock.lock();
 		try {
-			final HashMap<K, V> newmap = copy();
+			final HashMap<K, V> newmap = copy(0);
 			final V old = newmap.remove(key);
 			target = newmap; // volatile write
 			return old;
@@ -82,7 +123,8 @@
 	public void putAll(final Map<? extends K, ? extends V> m) {
 		lock.lock();
 		try {
-			final HashMap<K, V> newmap = copy();
+			// Sized for every entry of m; overlapping keys only leave some spare room.
+			final HashMap<K, V> newmap = copy(m.size());
 			newmap.putAll(m);
 			target = newmap; // volatile write
 		} finally {
@@ -96,7 +138,7 @@
 		try {
 			// No copy is needed because an empty map is published; readers holding the old
 			// snapshot keep their view of it.
-			final HashMap<K, V> newmap = new HashMap<K, V>();
+			final HashMap<K, V> newmap = newMap(0);
 			target = newmap; // volatile write
 		} finally {
 			lock.unlock();
@@ -118,7 +160,7 @@
 			if (old != null) {
 				return old;
 			}
-			final HashMap<K, V> newmap = copy();
+			final HashMap<K, V> newmap = copy(1);
 			old = newmap.put(key, value);
 			target = newmap; // volatile write
 			assert old == null;
@@ -142,7 +184,7 @@
 			if (old == null || !old.equals(value)) {
 				return false;
 			}
-			final HashMap<K, V> newmap = copy();
+			final HashMap<K, V> newmap = copy(0);
 			newmap.remove(key);
 			target = newmap; // volatile write
 			return true;
@@ -163,7 +205,7 @@
 			if (old == null || !old.equals(oldValue)) {
 				return false;
 			}
-			final HashMap<K, V> newmap = copy();
+			final HashMap<K, V> newmap = copy(0);
 			old = newmap.put(key, newValue);
 			assert old.equals(oldValue);
 			target = newmap; // volatile write
@@ -185,7 +227,7 @@
 			if (!target.containsKey(key)) {
 				return null;
 			}
-			final HashMap<K, V> newmap = copy();
+			final HashMap<K, V> newmap = copy(0);
 			V old = newmap.put(key, value);
 			assert old != null;
 			target = newmap; // volatile write
@@ -208,7 +250,7 @@
 	public Set<Map.Entry<K, V>> entrySet() {
 		// Built from a private copy, so even setValue on an entry changes only that copy and never
 		// the published map.
-		return Collections.unmodifiableSet(copy().entrySet());
+		return Collections.unmodifiableSet(copy(0).entrySet());
 	}
 
 	public int size() {
